The tests for fetching the active token only cover tokens about to expire. Nothing checks that a token with plenty of time left is handed out untouched, or that a renewed access token is kept and serves later calls. A regression in either could cause needless refreshes, or log users out, while the tests stay green. Please cover both behaviours.

The successful refresh test checks three things: the call returns Result.Success(fresh, null), the recorded refreshes equal a list holding only "refresh-1", and the stored refresh token becomes "refresh-2". The stored access token is never read back there. A use case that returned the new access token but forgot to save it would pass all of these checks. The next caller would then find the old, nearly expired token and refresh again, which defeats the point of storing it.

The other gap is the ordinary case. Most calls probably arrive while the token still has time left, and then nothing should be refreshed. The two existing tests both start from a token that is due for renewal, so a use case that refreshed on every call would satisfy them. That is costly on the network, and it is also risky: the refused case asserts that both stored tokens are null afterwards, so one needless refresh that is refused ends a session that was still good.

I close the first gap in two ways. The successful refresh test also asserts that tokens.getAccessToken() equals fresh, and its comment speaks of both tokens. A separate test then calls getActiveToken twice on one use case and expects the same answer each time, with a single refresh recorded. I hold one instance rather than build a new one for the second call, because that is closer to how an app would use it, and a lock kept after the first refresh would probably show up as a hang. The storage assertion alone would say where a failure lies but not that the saved token is really picked up, so I want both.

For the ordinary case I store a token with 3600 seconds left and "refresh-1", and leave the fake's answer at its default refusal. That makes the test strict: a stray refresh would fail the call instead of quietly returning something plausible. I expect Result.Success(current, null), an empty list of recorded refreshes, and both stored tokens unchanged. One hour is the same lifetime that the refresh response uses for its fresh token, so I do not pin the exact threshold for near expiration; that check belongs with the expiry use case, and a value close to the limit would also depend on the clock.

To make the difference concrete, take an implementation that skips saving the access token. With a token at 30 seconds and a successful answer, the present assertions pass. With the new ones, the storage check finds the 30 second token instead of fresh and fails, and the two-call test would record a second refresh, so its list would no longer be just "refresh-1". An implementation that refreshes regardless passes today, but with a 3600 second token it records "refresh-1" where the new test demands an empty list. Only test expectations grow here; no existing check is loosened.

@@ -125,7 +125,8 @@
         // the token stored beforehand.
         assertEquals(Result.Success(fresh, null), useCase().getActiveToken())
         assertEquals(listOf("refresh-1"), refreshedWith)
-        // The refresh token in the response replaces the stored one.
+        // Both tokens in the response replace the stored ones.
+        assertEquals(fresh, tokens.getAccessToken())
         assertEquals("refresh-2", tokens.getRefreshToken())
     }
 
@@ -140,4 +141,33 @@
         assertNull(tokens.getAccessToken())
         assertNull(tokens.getRefreshToken())
     }
+
+    @Test
+    fun aTokenWithTimeLeftIsHandedOutWithoutARefresh() = runBlocking {
+        val current = jwt(3600)
+        tokens.saveAccessToken(current)
+        tokens.saveRefreshToken("refresh-1")
+
+        // refreshAnswer keeps its default error, so a needless refresh would fail the call as well.
+        assertEquals(Result.Success(current, null), useCase().getActiveToken())
+        assertEquals(emptyList<String>(), refreshedWith)
+        // Storage is left as it was.
+        assertEquals(current, tokens.getAccessToken())
+        assertEquals("refresh-1", tokens.getRefreshToken())
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextCallWithoutAnotherRefresh() = runBlocking {
+        val fresh = jwt(3600)
+        tokens.saveAccessToken(jwt(30))
+        tokens.saveRefreshToken("refresh-1")
+        refreshAnswer = Resource.Success(OAuthTokenResponse(fresh, "refresh-2"))
+        // Both calls go through one use case, so they share its lock.
+        val getActiveToken = useCase()
+
+        assertEquals(Result.Success(fresh, null), getActiveToken.getActiveToken())
+        assertEquals(Result.Success(fresh, null), getActiveToken.getActiveToken())
+        // Only the first call refreshed; the second found the saved token.
+        assertEquals(listOf("refresh-1"), refreshedWith)
+    }
 }
